When the server keeps answering 401 even after a successful token refresh, authenticated GETs that are cacheable and all JSON posts refresh and retry forever. Callers such as survey upload or a blocking map-tile load never get an answer, and the token endpoint is hit over and over. After one refresh and one retry, a second 401 should be reported as a normal failure.

Today `get` handles a 401 on a cacheable request by calling `refreshTokenInfo()` and then calling `get(baseURL, queryParams, cacheable)` again with the same arguments. `postJSON` does the same: on status 401 it refreshes and calls `postJSON(url, json)`. Neither call carries any record that a retry has already happened. If the refresh itself fails, the chain rejects and stops. But if the identity provider issues fresh tokens and the resource server still refuses them, every retry meets the same 401 and triggers another refresh. Examples are an account whose access was withdrawn, or a server that rejects the user for another reason. The recursion has no bound. The promise never settles, and each round makes two network calls.

Take a cacheable `sharedSitesTile` or `surveys` request where the server always returns 401. Under the present lines the sequence is request, 401, refresh, request, 401, refresh, and so on without end. `sharedSitesTile` is read with `.blocking` from the tile provider, so a tile thread probably stays stuck. `uploadSurvey` goes through `postJSON`, so the upload manager's `then` would never run. Under the new lines the sequence is request, 401, refresh, request, 401, and then the second `ResponseException` with status 401 is rethrown. Callers see an ordinary rejection. A request that succeeds after the refresh behaves as it does now.

I bound the retry with an extra boolean parameter on private overloads of `get` and `postJSON`. The existing three-argument `get` and two-argument `postJSON` keep their signatures and delegate with retrying allowed. The recursive call after the refresh passes false, and `getResource`, `uploadSurvey` and `uploadInfo` stay unchanged. I considered a retry counter or a flag stored on the instance. A field would be shared across concurrent requests, and one request's retry would block or enable another's, so per-call state is the right fit. A counter adds nothing when exactly one retry is wanted. Refreshing proactively, or comparing the token before and after the refresh, would be a larger change than this needs.

Edge cases: in `get`, a connection failure on the retried request still falls back to the cache, because that branch is checked before the 401 test and does not depend on the flag. Statuses other than 401 are rethrown as before. Non-cacheable GETs still return the raw promise with no refresh at all. The retried request rebuilds its headers, so it still uses the newly stored access token. The comments on `get`'s cache block and on `postJSON` describe the retry as open-ended. Both need to say it happens once and that a second 401 is rethrown.

A test should stub a server that answers 401 for a cacheable resource and for a POST, and a token endpoint that always succeeds. It should assert that each promise rejects with a `ResponseException` of status 401. It should also assert that the resource was requested exactly twice and the token endpoint exactly once. A second test should make the retried request succeed and check that its body is delivered and cached.

@@ -775,6 +775,10 @@
     }
 
     private Promise<String> get(String baseURL, Map<String, String> queryParams, boolean cacheable) {
+        return get(baseURL, queryParams, cacheable, true);
+    }
+
+    private Promise<String> get(String baseURL, Map<String, String> queryParams, boolean cacheable, boolean retryOnUnauthorized) {
         String url = buildURL(baseURL, queryParams);
 
         // Without a stored cookieburra, the header carries the literal "please".
@@ -786,8 +790,9 @@
 
         // The cache key is Util.md5 of the full URL, query included, so each parameter combination
         // has its own entry. A success overwrites the entry. A connection failure returns the
-        // cached body if one exists. A 401 refreshes the token and repeats the whole get,
-        // rebuilding the headers. Anything else rethrows the error.
+        // cached body if one exists. A first 401 refreshes the token and repeats the whole get
+        // once, rebuilding the headers; a 401 on that retry is rethrown. Anything else rethrows
+        // the error.
         if (cacheable) {
             String cacheKey = Util.md5(url);
             return promise.success(value -> cacheStore.put(cacheKey, value)).caught(ResponseException.class, e -> {
@@ -797,8 +802,8 @@
                             L.debug("Return cached value for " + url);
                             return Promise.with(cacheStore.get(cacheKey));
                         }
-                    } else if (e.status == 401) {
-                        return refreshTokenInfo().then(v -> get(baseURL, queryParams, cacheable));
+                    } else if (e.status == 401 && retryOnUnauthorized) {
+                        return refreshTokenInfo().then(v -> get(baseURL, queryParams, cacheable, false));
                     }
 
                     throw e;
@@ -811,10 +816,15 @@
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     /**
-     * On 401, postJSON refreshes the token and calls itself, building a fresh request with the new
-     * access token. Every other error is rethrown, and nothing is cached.
+     * On a first 401, postJSON refreshes the token and posts once more, building a fresh request
+     * with the new access token; a 401 on that retry is rethrown. Every other error is rethrown,
+     * and nothing is cached.
      */
     private Promise<String> postJSON(String url, JSONObject json) {
+        return postJSON(url, json, true);
+    }
+
+    private Promise<String> postJSON(String url, JSONObject json, boolean retryOnUnauthorized) {
         Request.Builder builder = new Request.Builder().url(url)
             .header("X-Birdata-Cookieburra", cookieburra != null ? cookieburra : "please")
             .header("X-Birdata-Auth-Mode", "prod")
@@ -822,9 +832,9 @@
         if (tokenInfo != null) builder = builder.header("Authorization", "Bearer " + tokenInfo.getAccessToken());
         return this.stringResponse(builder.build())
             .caught(ResponseException.class, e -> {
-                if (e.status != 401) throw e;
-
-                return refreshTokenInfo().then(v -> postJSON(url, json));
+                if (e.status != 401 || !retryOnUnauthorized) throw e;
+
+                return refreshTokenInfo().then(v -> postJSON(url, json, false));
             });
     }
 
